JobQualityRates repeats the boolean-to-byte encoding once for each validity flag: writeToParcel spells out the same ternary three times, and the Parcel constructor repeats the matching readByte comparison three times. The encoding rule lives in two comments rather than in one piece of code, so the write side and the read side could drift apart when a flag is added or changed. The flags' encoding should be defined once, and each side should only list the flags in layout order. The parcel layout and all public behaviour must stay exactly as they are.

Today writeToParcel writes the quality type string first. It then writes three bytes, one for each of pictureIsValid, descriptionIsValid and fringeBenefitIsValid, and each byte is produced by the same expression: the flag, then a ternary choosing (byte) 1 or (byte) 0. The protected Parcel constructor mirrors this. It reads the string back, then reads three bytes and turns each into a boolean by comparing it with zero. A comment on the write side says each flag is stored as one byte, 1 for true and 0 for false. A comment on the read side says any nonzero byte reads back as true.

The weakness is that the encoding rule appears in six places, three per side, and is explained twice in prose. Only the field names differ between those places. If a fourth flag is added, whoever adds it has to copy the ternary on one side and the comparison on the other, and nothing ties the two copies together. A slip such as comparing against 1 instead of 0, or writing a different byte value, would compile and fail only at runtime. It might also fail only for certain flag combinations.

I want the rule stated once for writing and once for reading, in two small private static helpers next to each other, so that a reader sees both halves of the encoding together. writeFlag takes the Parcel and a boolean and writes the same byte the ternary writes today. readFlag takes the Parcel and returns whether the next byte is nonzero, which is today's comparison word for word. writeToParcel and the constructor then each become the string plus three one-line calls, one per flag. That leaves the order of the fields as the only thing each side still expresses, and the order is exactly what the layout comment asks maintainers to keep in sync.

I consider Parcel.writeBoolean and readBoolean and reject them. They exist only on newer API levels, and using them would tie this model class to a minimum SDK I have not checked. They could also change the bytes on the wire compared to writeByte. Packing all three flags into a single byte as bits would remove more lines, but it changes the parcel layout from three bytes to one. An instance saved in a Bundle, for example in saved instance state, would then be read back wrongly by any code still expecting the old shape. writeValue and readValue would add type tags and change the layout as well. Keeping writeByte and readByte inside the helpers keeps the layout byte for byte.

The helpers are private and static, so they add nothing to the public surface of the class. Callers keep using the getters and setters exactly as they do now. For example, CompanyCreateJobFragment fills the flags through the setters, and CompanyIncreaseJobQualityFragment and CompanyJobQualityCalculatorFragment read them through the getters. The CREATOR still calls the Parcel constructor, and describeContents is untouched. The existing layout comment in writeToParcel stays, because it is still true that the string comes first, followed by the picture, description and fringe-benefit flags. The two comments about the byte encoding move onto the helpers, where they describe the code that now implements them.

Take an instance with qualityType set to some string, pictureIsValid true, descriptionIsValid false and fringeBenefitIsValid true. The current lines write the string followed by bytes 1, 0 and 1. The new lines call writeFlag three times with true, false and true, and that produces the same 1, 0 and 1. Reading those bytes back gives true, false and true on both versions. A default-constructed instance has a null type and all flags false. It writes a null string and 0, 0, 0 today, and the new code does the same, because writeString receives the same null and every flag goes through the same ternary.

One edge case is a byte that is neither 0 nor 1, which could only come from a parcel built by other code. Today a value of 2 reads as true because 2 != 0, and readFlag keeps exactly that comparison, so it also reads as true. Another is an exhausted or truncated parcel. Parcel.readByte behaves the same whether it is called directly or through the helper, so nothing about failure behaviour changes.

Nothing else in the class has to change. The getters, setters, field defaults and the CREATOR stay as they are. The class header comment says writeToParcel and the Parcel constructor move the same four values in the same order, and that remains accurate. The CREATOR javadoc does not mention the flag encoding, so it needs no update.

A test should pin the round trip and the layout separately. For the round trip, it obtains a Parcel, writes an instance with mixed flags, resets the data position to zero, rebuilds the instance through CREATOR.createFromParcel and checks every getter. For the layout, it writes an instance, resets the position, reads a string and three bytes by hand and checks they are the type, 1, 0 and 1. A parcel built by hand with a string and bytes 0, 2 and 1 should come back as false, true and true. Both kinds of check need a real Parcel, so they probably belong in an instrumentation test or one run under a framework that supplies Parcel.

Later, when a new flag is added, the helpers reduce the job to a field, a getter and setter pair, one writeFlag call and one readFlag call at matching positions. The layout comment still points out that those positions must agree, and that requirement is now the only thing left for the maintainer to get right.

@@ -62,19 +62,31 @@
         // fringe-benefit flags. The Parcel constructor reads in exactly this order, so a new field
         // must go at the same position on both sides.
         dest.writeString(this.qualityType);
-        // Each flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.pictureIsValid ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.descriptionIsValid ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fringeBenefitIsValid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.pictureIsValid);
+        writeFlag(dest, this.descriptionIsValid);
+        writeFlag(dest, this.fringeBenefitIsValid);
     }
 
     protected JobQualityRates(Parcel in) {
         this.qualityType = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1/0 encoding used in
-        // writeToParcel.
-        this.pictureIsValid = in.readByte() != 0;
-        this.descriptionIsValid = in.readByte() != 0;
-        this.fringeBenefitIsValid = in.readByte() != 0;
+        this.pictureIsValid = readFlag(in);
+        this.descriptionIsValid = readFlag(in);
+        this.fringeBenefitIsValid = readFlag(in);
+    }
+
+    /**
+     * Writes one validity flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one validity flag written by writeFlag. Any nonzero byte reads back as true, which
+     * matches the 1/0 encoding.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
